The directional and enter keys on the remote are sent as a DOWN code followed by the matching UP code. Today every sender has to work out that pairing itself, which makes it easy to send a mismatched release and leave a key stuck on the device. The protocol class should be able to produce the complete, correctly paired press for any directional or enter key, and refuse codes that have no pair.

The class holds one integer `action` and a long list of constants for its possible values. A comment over `KEY_LEFT_DOWN` through `KEY_ENTER_UP` explains that these come in pairs: each DOWN code is odd, and its UP code is the next integer. It also says that a full press takes two messages. The only ways to build a message are the two constructors and `setAction`, though. Nothing in the class turns that documented pairing into code. A caller that wants to press "up" has to build a message with `KEY_UP_DOWN` and a second one with `KEY_UP_UP`, and nothing stops it from pairing 11 with 14 by mistake. Callers elsewhere in the program already build messages from a raw key id, as in `new RemoteControl(keyId)`. So the pairing rule currently lives in the heads of whoever writes those callers.

The pairing is a fact about this protocol, so the protocol class is where it belongs. I want three static helpers. `isPairedKeyDown(int)` says whether a code is one of the five DOWN codes. `releaseOf(int)` returns the matching UP code. `press(int)` returns both messages in sending order, DOWN first and then UP. I considered a lookup table mapping each DOWN constant to its UP constant. The comment already commits to the odd/next-integer layout, so arithmetic on that layout is simpler. It stays correct as long as that comment stays true. The check is `action >= KEY_LEFT_DOWN && action <= KEY_ENTER_DOWN` together with `(action - KEY_LEFT_DOWN) % 2 == 0`, which accepts exactly 7, 9, 11, 13 and 15. Inside that range the subtraction is never negative, so the modulo behaves as expected.

Codes outside the pairs have to be rejected, not guessed at. An UP code such as 12 falls inside the range but fails the parity test. `KEY_BACK` (17) is just past `KEY_ENTER_UP`, and `KEY_INIT_CHILD_PROTECT` (1001) is far outside the range. The default 0 left by the no-argument constructor is below it. All of these make `releaseOf`, and therefore `press`, throw IllegalArgumentException with the offending code in the message. Returning `downAction + 1` blindly would turn 17 into 18, which is `KEY_MENU`. That would silently send a menu press, which is worse than failing.

Here are some examples. Today, pressing "up" means the caller writes `new RemoteControl(11)` and `new RemoteControl(12)` by hand. With the helper, `press(KEY_UP_DOWN)` returns two messages whose `getAction()` values are 11 and 12, in that order. `press(KEY_ENTER_DOWN)` gives 15 and 16. `press(KEY_BACK)` throws, where hand-built code might have sent 17 and 18. Each returned message is an ordinary `RemoteControl`, so `getJsonType()` still reports 7 and the wire format does not change. The existing constructors, constants and accessors stay exactly as they are, so current callers compile and behave the same.

Beyond the new methods, the only other edit is to point the pairing comment at `press`, so readers know the helper exists. Tests should pin down that `press` returns DOWN then UP for all five keys, and that `isPairedKeyDown` is false for every UP code, for 0, for 17 and for 1001. They should also check that `releaseOf` throws on those same values.

@@ -19,7 +19,7 @@
     /**
      * Directional and enter keys come in pairs: each DOWN code is odd and its UP code is the next
      * integer (LEFT 7/8, RIGHT 9/10, UP 11/12, DOWN 13/14, ENTER 15/16). A full press therefore
-     * takes two messages.
+     * takes two messages; {@link #press(int)} builds both from the DOWN code.
      */
     public final static int KEY_LEFT_DOWN           = 7;
     public final static int KEY_LEFT_UP             = 8;
@@ -88,6 +88,34 @@
     }
 
     /**
+     * Whether the code is the DOWN half of a directional or enter key pair (7, 9, 11, 13 or 15).
+     */
+    public static boolean isPairedKeyDown(int action) {
+        return action >= KEY_LEFT_DOWN && action <= KEY_ENTER_DOWN
+                && (action - KEY_LEFT_DOWN) % 2 == 0;
+    }
+
+    /**
+     * Returns the UP code paired with a DOWN code of a directional or enter key.
+     */
+    public static int releaseOf(int downAction) {
+        if (!isPairedKeyDown(downAction)) {
+            throw new IllegalArgumentException("not a key down action: " + downAction);
+        }
+        return downAction + 1;
+    }
+
+    /**
+     * Builds the two messages of one full press of a directional or enter key: the DOWN message
+     * first, then its matching UP message. Any code without a pair, including an UP code, gives
+     * IllegalArgumentException.
+     */
+    public static RemoteControl[] press(int downAction) {
+        int upAction = releaseOf(downAction);
+        return new RemoteControl[]{new RemoteControl(downAction), new RemoteControl(upAction)};
+    }
+
+    /**
      * The type tag 7 differs from the 3, 9, 12 and 13 returned by the other shown protocol
      * classes.
      */
